In the pick number report parameter, users cannot tell whether a typed number exists until the parameter is validated. Let them check it on request and see the outcome beside the field, without a dialog. A number chosen through the search should be checked straight away.

The outcome and the resolved ID must always belong to the text now in the field. Today, editing the text leaves the earlier pick's ID in place, and a new panel holds 0 instead of -1. Both cases should give -1. Error messages stay unchanged, and a wider row is acceptable.

The panel holds two things that ought to agree: the text in txtPickNum and the number in pickId. The only moment they are brought together is getErrorMsg, which resets the ID to -1 and then validates the text. Until someone calls that method, the user has no sign of whether the number means anything, and nothing in the panel offers to run the check early.

The second half of the problem is what happens after a good check. pickId is written by the check and by clear, but no listener is attached to the text field where the form is built, so typing does not touch it. The ID therefore outlives the text it came from. That matters more once I show an outcome, because a label reading as a success beside a number that was never looked up would be worse than no label at all.

Take a user who enters P100, which resolves to, say, 57. Under the present lines getData gives "57". The user changes the field to P200 and getData still gives "57" until the next check, although its own comment describes the data as the resolved ID. With the new lines the first keystroke puts the ID back to -1, so getData gives "-1" until P200 has been checked successfully.

A fresh panel shows a smaller version of the same mismatch. The field is declared as a bare int, so it starts at 0, while the comment in getData promises "-1" before any success. If only edits reset the ID, a panel built with a preset number would start at -1 and one left blank would start at 0, which is an odd split. Initialising the field to -1 removes it. Anything that treats 0 as "nothing chosen yet" would notice, and I consider that unlikely, but it should be checked.

For the trigger, Enter in the text field is the first idea, and I reject it. Once a JTextField has an action listener it consumes Enter, so a default button in the surrounding window would stop reacting while the cursor is in this field. I do not know that such a button exists, but a parameter panel has no business taking the key away from its window.

Checking when the field loses focus is the other candidate. It would send a request every time the user tabs through a filled field, and probably a second one when the user leaves the field to run the report and validation does its own lookup. A small button labelled Check costs one more tab stop and sends a request only when asked, so I take that. I use a plain JButton with text, since the FBButton beside it is set up here purely as an icon button.

The outcome goes into a label to the right of the button, with the short words Valid and Not valid. Those words suit a blank field as well as an unknown number, where "not found" would read strangely for blank. The full error message becomes the label's tooltip, trimmed of surrounding white space, so the detail is available without widening the row for a whole sentence.

I want the label to follow every check, not only the ones started from the button. If validation ran the check on its own and the label were set elsewhere, the label could still say Valid after a later check had failed. So getErrorMsg becomes a thin method that performs the lookup, shows the result and returns the same string as before. The existing body moves into a private method under it, and its messages are untouched, so callers of getErrorMsg receive what they receive now.

Resetting needs one place as well. The ID, the label text and the tooltip are cleared together by a single private method, which runs at the start of each lookup, on every text change and in clear. Running it at the start of the lookup also means that if the request were to throw, the panel would be left with -1 and an empty label, not with a leftover success.

The call in clear has to be explicit and cannot be left to the text listener. Suppose the field is blank and the user presses Check: the label reads Not valid. Calling setText with an empty string on an already empty document raises no document event, so a listener alone would leave that label standing. With a filled field the reset simply happens more than once, which does no harm.

The search path needs the same attention. At present, choosing a row only writes the pick number into the field, and the ID stays whatever it was. With the listener in place that write clears the old ID, and I then run the check immediately, so the label is filled in without another click. This costs one lookup per selection. I could try to read the ID straight from the selected row, but the lines here only ever take the pick number from it, and going through the common check keeps one route to a resolved ID.

The document listener reacts to inserted and removed text. The third callback, for attribute changes, stays empty because the characters are still the ones that were looked up. Replacing the whole text arrives as a removal followed by an insertion, so the reset runs twice before the search path starts its check, and the order comes out right. I attach the listener at the end of initComponents, after the label exists, since the reset writes to that label.

Layout is the part I would look at on screen. The form adds its parts in a row, and the button and the label take 70 and 80 pixels, so the panel asks for 150 more in width. I reserve the label's width from the start so the row does not shift when a result appears. QueryParamPanel creates this panel with the parameter data as its only argument, and that constructor call needs no change, but whether its layout has the extra room still has to be checked.

A test should set a number that resolves, run getErrorMsg, and expect an empty message, the matching ID and Valid in the label, which can be found by its component name. Changing one character should then give "-1" from getData and an empty label. I would also pin a fresh panel returning "-1", a failed check showing Not valid with the message as its tooltip, and clear emptying the label when the field was already blank. The server side would need a substitute that answers the lookup.

@@ -16,8 +16,12 @@
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The <code>PickNumParamPanel</code> class represents a graphical entry panel which allows users to specify an pick to be used in a report.
@@ -55,8 +59,20 @@
 	 */
 	public String getErrorMsg()
 	{
+		String errorMsg = this.lookUpPick();
+		this.showLookupResult(errorMsg);
+		return errorMsg;
+	}
+
+	/**
+	 * Looks up the entered Pick Number and keeps the ID of the pick it belongs to.
+	 *
+	 * @return An error message if one occurs, or an empty string if the pick was found
+	 */
+	private String lookUpPick()
+	{
 		// The ID is cleared first so a failed check never leaves the ID from an earlier pick.
-		this.pickId = -1; // Reset to ensure consistency
+		this.forgetLookup();
 		// Validate that an Pick number has been entered.
 		if (Util.isEmpty(this.txtPickNum))
 		{
@@ -113,7 +129,8 @@
 	public void clear()
 	{
 		this.txtPickNum.setText("");
-		this.pickId = -1;
+		// Needed even with the text listener: clearing a blank field raises no text change.
+		this.forgetLookup();
 	}
 
 	/**
@@ -124,7 +141,8 @@
 	@Override
 	public String getData()
 	{
-		// Data is the resolved ID, not the text, so it reads "-1" until getErrorMsg has succeeded.
+		// Data is the resolved ID, not the text, so it reads "-1" until getErrorMsg has succeeded
+		// for the text now in the field.
 		return Integer.toString(this.getSelectedId());
 	}
 
@@ -178,8 +196,48 @@
 			// The field gets the pick number from the selected row, not the getPickInfo text,
 			// which is only checked for being non-empty.
 			if (pickNum.length() > 0)
+			{
 				this.txtPickNum.setText(this.dlgPickSearch.getSelectedRowData().getPick().getPickNum());
-		}
+				// Check the new number at once so its result shows without a further click.
+				this.getErrorMsg();
+			}
+		}
+	}
+
+	private void btnCheckPickActionPerformed()
+	{
+		// The result is shown beside the field, so no message dialog is needed here.
+		if (!Util.isEmpty(this.getErrorMsg()))
+			this.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows the result of a lookup beside the pick number field.
+	 *
+	 * @param errorMsg The error message of the lookup, or an empty string if the pick was found.
+	 */
+	private void showLookupResult(String errorMsg)
+	{
+		if (Util.isEmpty(errorMsg))
+		{
+			this.lblPickStatus.setText("Valid");
+			this.lblPickStatus.setToolTipText(null);
+		}
+		else
+		{
+			this.lblPickStatus.setText("Not valid");
+			this.lblPickStatus.setToolTipText(errorMsg.trim());
+		}
+	}
+
+	/**
+	 * Drops the resolved ID and the shown result, which belong only to the text that was looked up.
+	 */
+	private void forgetLookup()
+	{
+		this.pickId = -1;
+		this.lblPickStatus.setText("");
+		this.lblPickStatus.setToolTipText(null);
 	}
 
 	/**
@@ -206,10 +264,48 @@
 		btnPickSearch.setMargin(new Insets(0, 5, 0, 5));
 		this.add(btnPickSearch);
 
+		JButton btnCheckPick = new JButton("Check");
+		btnCheckPick.setPreferredSize(new Dimension(70, 21));
+		btnCheckPick.setToolTipText("Check the entered pick number.");
+		btnCheckPick.addActionListener(evt -> btnCheckPickActionPerformed());
+		btnCheckPick.setName("btnCheckPick");
+		btnCheckPick.setMargin(new Insets(0, 5, 0, 5));
+		this.add(btnCheckPick);
+
+		// The width is reserved up front so the row does not shift when a result appears.
+		this.lblPickStatus = new JLabel("", JLabel.CENTER);
+		this.lblPickStatus.setPreferredSize(new Dimension(80, 21));
+		this.lblPickStatus.setName("lblPickStatus");
+		this.add(this.lblPickStatus);
+
+		// Added last, because every change of the text clears the label created above.
+		this.txtPickNum.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent evt)
+			{
+				forgetLookup();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt)
+			{
+				forgetLookup();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt)
+			{
+				// Only attributes changed, so the text is still the one that was looked up.
+			}
+		});
+
 	}//GEN-END:initComponents
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
-	private int pickId;
+	private int pickId = -1;
+
+	private JLabel lblPickStatus;
 
 	private JTextField txtPickNum;
 
